The detail table of the parser test panel is fragile in its two date check columns. When the panel's relative or absolute date results are shorter than the list of rows, or missing, asking for a date cell throws instead of showing an empty cell. An empty row also hands an empty string to the date columns, although those columns are declared to hold date parse results, so their renderer probably gets a value it does not expect. The date check columns should show "no result" in both cases, and should be defined in one place.

The model extends the generic log table model with two extra columns placed right after the base columns. With N base column names, the relative date check sits at index N and the absolute one at N+1. Their headers are built in a static block, one hard-coded line per column. The two indexes are compared by hand in getValueAt and again in getColumnClass.

For a date column, getValueAt reads this.valueProvider.getRelativeDates()[row] or getAbsoluteDates()[row] directly. A comment there states the rule the code depends on: the provider's arrays must be at least as long as rows. Nothing enforces it. The rows and the results come from two sources, the table's own row list and the panel's arrays, and they are probably refreshed at different moments during a test run. Suppose rows holds 10 entries and the relative results array holds only 5 because the run has not finished. A repaint of row 7 in column N then throws ArrayIndexOutOfBoundsException from inside the table's painting code. If the provider has no array yet, the same call throws a NullPointerException. Neither is a state the user can fix from the panel.

The second weakness is in the branch for an empty row. When rows.get(row) is null, the code returns null for column -1 and "" for every other column, the date columns included. getColumnClass, however, reports DateParseResult.class for those two columns, and the table is probably set up with a renderer chosen by that class. That renderer then receives a String where it expects a DateParseResult or nothing. Returning null is the only value that fits both the declared class and the meaning "no result here".

I could fix each symptom where it appears: add a length check next to each array access, and add one more condition in the empty-row branch. That would spread the "is this a date column" test over three spots, each comparing against both constants. A third check column would then mean touching the header block, both value branches and the class lookup, and forgetting one would give a column with the wrong class or a missing header. So I would rather reshape this part of the model around the date check columns as a group.

The headers become a single ordered array of labels, and the static block appends one centered header per label after the base names. The size of the column name array follows from that label array. relativeDateColumn and absoluteDateColumn keep their values, N and N+1. ParserTestPanel reads both constants to fetch table columns, so their names and values must stay put. The label array has to be declared before the column name array, because that array's size depends on it in static initialisation order. The header texts stay exactly as they are, and still pass through UiUtils.toCenteredHtml.

A small package-visible static predicate answers whether a column is a date check column. getColumnClass and both branches of getValueAt use it, so the class reported for a column and the values produced for it cannot disagree. A private helper takes the row and the column, picks the relative or absolute array from the provider, and returns null when the array is missing or when the row lies at or past its length. Otherwise it returns the element. I hold the array as Object[], which accepts whatever reference array the provider returns. That is enough because the value only travels on to the table as an Object.

In the empty-row branch, column -1 and the date check columns return null, and every other column keeps returning "". I rewrite the comment there to say so and to give the reason. The old comment about array lengths becomes false and goes. The helper's own comment says instead that shorter or missing arrays mean "no result". The early return for a row outside rows stays as it is. So does the fall-through to super.getValueAt for the base columns, and the String class for everything that is not a date column.

Here are two worked cases. Take rows of size 10, a relative results array of length 5, and a request for row 7, column N. Today that throws ArrayIndexOutOfBoundsException. Afterwards the helper sees 7 >= 5 and returns null, and the cell stays blank until the results arrive. Now take an empty entry at row 2 and a request for column N+1. Today that returns "", a String in a DateParseResult column. Afterwards it returns null, and the provider is not consulted at all, since there is no log entry to check. The same empty entry at a base column still gives "", and at column -1 still gives null.

Callers get the same column count, header texts, column indexes and classes as before. The only observable differences are the two cases above, which both used to throw or hand the renderer a mismatched type. configure is untouched, so the fixed column names and the disabled merge mode still apply whatever file is passed.

A test should pin down several things. The column names array has exactly N + 2 entries, with the centered relative and absolute labels at N and N+1. getColumnClass returns DateParseResult for those two indexes and String for 0 and N+2. For a populated row, the date columns return the provider's element at that row. When the provider's array is shorter than rows, or null, the date columns return null without throwing. For an empty entry, the date columns and column -1 return null and base columns return "". It is also worth checking that the isDateCheckColumn predicate is false for -1 and for N-1, so the base column next to the date checks is not misclassified.

@@ -9,20 +9,27 @@
     extends LogTableModel {
   private ParserTestPanel valueProvider = null;
   /**
+   * Header labels of the date check columns, in column order: the first one is shown at
+   * relativeDateColumn, the second one at absoluteDateColumn.
+   */
+  private static final String[] dateCheckLabels = {"Relative<BR>date OK", "Absolute<BR>date OK"};
+  /**
    * The two date columns come right after the base columns; with N base names they sit at N and
    * N+1.
    */
   static final int relativeDateColumn = LogEntry.BASE_COLUMNS.length;
   static final int absoluteDateColumn = LogEntry.BASE_COLUMNS.length + 1;
-  private static final String[] columnNames2 = new String[LogEntry.BASE_COLUMNS.length + 2];
+  private static final String[] columnNames2 =
+      new String[LogEntry.BASE_COLUMNS.length + dateCheckLabels.length];
 
   static {
-    // Copy base column names and append the date check columns
+    // Copy base column names and append one centered header per date check column
     for (int i = 0; i < LogEntry.BASE_COLUMNS.length; i++) {
       columnNames2[i] = LogEntry.BASE_COLUMNS[i];
     }
-    columnNames2[LogRecordTableModel.relativeDateColumn] = UiUtils.toCenteredHtml("Relative<BR>date OK");
-    columnNames2[LogRecordTableModel.absoluteDateColumn] = UiUtils.toCenteredHtml("Absolute<BR>date OK");
+    for (int i = 0; i < dateCheckLabels.length; i++) {
+      columnNames2[LogRecordTableModel.relativeDateColumn + i] = UiUtils.toCenteredHtml(dateCheckLabels[i]);
+    }
   }
 
   public LogRecordTableModel(ParserTestPanel valueProvider) {
@@ -61,8 +68,9 @@
     // Retrieve log and merged log
     LogEntry lr = (LogEntry) rows.get(row);
     if (lr == null) {
-      // An empty row gives null for column -1 and an empty string for any other column.
-      if (col == -1) {
+      // An empty row gives null for column -1 and for the date check columns (they hold a
+      // DateParseResult or nothing), and an empty string for any other column.
+      if ((col == -1) || isDateCheckColumn(col)) {
         return null;
       } else {
         return "";
@@ -70,11 +78,8 @@
     }
 
     // Return date columns value if needed...
-    if (col == relativeDateColumn) {
-      // The provider's arrays are indexed by row, so they must be at least as long as rows.
-      return this.valueProvider.getRelativeDates()[row];
-    } else if (col == absoluteDateColumn) {
-      return this.valueProvider.getAbsoluteDates()[row];
+    if (isDateCheckColumn(col)) {
+      return getDateCheckResult(row, col);
     }
 
     // Return other column value
@@ -89,11 +94,41 @@
   @Override
   public final Class getColumnClass(int col) {
     // Return class depending on column if this is a daterenderer
-    if ((col == relativeDateColumn) || (col == absoluteDateColumn)) {
+    if (isDateCheckColumn(col)) {
       return DateParseResult.class;
     }
 
     // Assume all columns contain strings.
     return String.class;
   }
+
+  /**
+   * Tells whether a column shows a date check result.
+   * @param col A 0-based column number.
+   * @return true for the relative and absolute date columns, false otherwise.
+   */
+  static boolean isDateCheckColumn(int col) {
+    return (col == relativeDateColumn) || (col == absoluteDateColumn);
+  }
+
+  /**
+   * Returns the date check result the value provider holds for a row.
+   * The provider's arrays are indexed by row but may be shorter than rows, or missing, while the
+   * results are not yet available; such rows show no result instead of failing.
+   * @param row row position of wanted cell (from 0)
+   * @param col relativeDateColumn or absoluteDateColumn
+   * @return the result for this row, or null if the provider has none
+   */
+  private Object getDateCheckResult(int row, int col) {
+    Object[] results;
+    if (col == relativeDateColumn) {
+      results = this.valueProvider.getRelativeDates();
+    } else {
+      results = this.valueProvider.getAbsoluteDates();
+    }
+    if ((results == null) || (row >= results.length)) {
+      return null;
+    }
+    return results[row];
+  }
 }
